The record offset that lines up the played track with the incoming accompaniment is read from the stored setting once, when playback starts, and is only used for the one-time alignment. A singer who hears that voice and music are out of sync has to stop and restart the song to try another offset. Callers should be able to change the offset while a song is playing, and have it take effect right away. A value given before playback starts should win over the stored one. The stored setting itself should stay untouched.

Today run() reads "record_audio_offset" from PublicSPUtil into a local recDelayMs at the very top. It turns it into recDelayBytes with sampleRate * 2 * 2 * recDelayMs / 1000. The only use of that number is inside the muted branch, in the one-shot alignment. There the lead is the bytes held in recordBuffer, minus trackBufferSize, twice kRecordBufSize and twice the accompaniment available, plus recDelayBytes. That many whole frames of recorded audio go to the mixer with an all-zero half-frame before pairing starts. Once aligning is false, every later frame is paired one recorded frame to one accompaniment half-frame. Nothing can move that relation again, and nothing outside the thread can reach the offset.

To make the offset adjustable, the value has to live in a field that another thread may write. The playback thread then has to notice a change and turn it into a shift of the pairing. I make the field volatile, together with a volatile flag that says a caller set it. run() then reads the stored setting only when no value was set before start. That gives "a value set before playing wins" without touching the stored setting. The byte conversion moves into a small helper that uses the same formula, so the lead is computed exactly as before when nobody calls the new setter.

The first option the code suggests is to set aligning back to true and let the whole alignment run again. That would throw away accompaniment until recordBuffer holds more than 44100 bytes again, which leaves an audible hole in the mix. It would also recompute the lead from a recordBuffer that has refilled past 44100 bytes mid-song rather than right after start. The lead formula assumes the state right after start, so redoing it later measures the wrong thing. I would rather shift the pairing by exactly the difference between the new offset and the offset already in force.

Larger offsets work the way the lead works. Sending recorded frames with silent accompaniment moves the recorded stream ahead of the accompaniment. So a positive difference is paid off by popping whole frames from recordBuffer and sending them with a zero half-frame, just as the alignment loop does. A smaller offset is the mirror image. Dropping accompaniment moves it ahead of the recorded audio, and DataBuffer already has skip(). Since a half-frame of accompaniment pairs with one frame of recorded audio, one frame of negative difference costs one skip of frameBytes / 2.

I keep the difference as a signed byte count and apply it only in whole frames. That way the mixer never sees buffers of a size it does not already get. Any remainder below a frame stays in the count and merges with the next change instead of being lost. Mid-song, recordBuffer normally holds about one frame and accompaniment arrives steadily. So a large positive difference is paid off one frame per loop pass, and a large negative one as fast as accompaniment comes in. In both cases the pairing loop that follows simply finds less to pair for a moment, which its existing break on a short recordBuffer already handles.

The adjustment runs in the muted branch right after the frame is pushed to recordBuffer, and only when aligning is already false. Before alignment, a changed offset needs no special handling, because the alignment reads the current field. At that point it records the offset it used as the applied one, so a later change is measured from the right base. The applied value is read once into a field and reused for the lead. A setter call racing with the alignment therefore lands either in the lead or in a later difference, never in both.

A worked example at 44100 Hz with frameBytes 3528, as in the existing lead comment: with the offset at 0, the lead there is 52920 - 28224 = 24696 bytes, or 7 frames. Today, a change to 100 ms mid-song does nothing until a restart. After the change, the next muted pass adds offsetToBytes(100) - offsetToBytes(0) = 17640 - 0 = 17640 bytes, which is exactly 5 frames. Over the next passes five recorded frames go out with silent accompaniment, the same effect 100 ms would have had in the initial lead.

Going the other way, from 100 ms to 50 ms gives 8820 - 17640 = -8820 bytes. That is two skips of 1764 accompaniment bytes each, with -1764 left in the count. If the user later returns to 100 ms, the count becomes 8820 - 1764 = 7056, two frames. Over the round trip, five frames of lead minus two skips plus two frames of lead nets to five, matching the initial 100 ms.

Changes made while not muted are not applied, because the unmuted path only forwards accompaniment and has no pairing to shift. The first muted pass after alignment picks up whatever changed. The count is reset to zero at the start of run() so a thread always starts clean. The setter stores the value and flag only. It does not write PublicSPUtil, since that setting may be shared with other screens, and persisting is the caller's choice. A getter returns the value in force or last set, so a settings UI can show it.

What callers see: there are two new public methods for the offset, and nothing else changes for them. FileReadTask keeps using playing and the package fields as before. The audio path, the gain handling, sendBuffers, getPlayTime and the 44100-byte wait are untouched. With no setter call, run() reads the same key with the same default and computes the same lead bytes, so behaviour is identical to today. The header comment gains a sentence about live offset changes, so it no longer implies that the alignment is the only place the offset counts.

A test should drive the muted path with fake buffers at frameBytes 3528. The first check is that no setter call gives the same number of lead frames as before. Then, after alignment, setting 100 ms should produce exactly five extra sendBuffers calls with a zero first array. Going 100 to 50 should skip exactly 3528 accompaniment bytes and carry -1764. Going 0 to 10 ms, 1764 bytes, should produce nothing until another change pushes the count past a frame. A value set before start() must also override the stored setting.

@@ -5,6 +5,8 @@
  * frames queue in recordBuffer and pair with half-frames from accompanyBuffer, after a one-time
  * alignment that first sends a computed lead of recorded frames. Otherwise accompanyBuffer is just
  * drained to the mixer. Play time comes from bytes written, at four bytes per stereo sample.
+ * The record offset can be changed while playing; after alignment the difference is applied in
+ * whole frames by sending extra recorded frames or skipping accompaniment.
  */
 package com.ElvoTra.KroomAudio;
 
@@ -49,6 +51,14 @@
     private boolean muted;
     private float volumeScale;
     protected int trackBufferSize;
+    // Record offset in ms; read from the stored setting at start unless set before.
+    private volatile int recordOffsetMs;
+    private volatile boolean recordOffsetSet;
+    // Offset already reflected in the pairing of recorded frames and accompaniment.
+    private int appliedOffsetMs;
+    // Signed bytes of stereo PCM still to apply: positive sends recorded frames with silent
+    // accompaniment, negative skips accompaniment.
+    private int offsetAdjustBytes;
 
     @Override
     public void run() {
@@ -57,10 +67,11 @@
         this.aligning = true;
         this.bytesWritten = 0;
         // Offset in ms, default 0; e.g. 100 ms at sampleRate 44100 becomes 17640 bytes of extra
-        // lead.
-        int recDelayMs = PublicSPUtil.getInstance().getInt2("record_audio_offset", 0);
-        // mic delay converted to bytes of 16-bit stereo PCM
-        int recDelayBytes = sampleRate * 2 * 2 * recDelayMs / 1000;
+        // lead. A value given through setRecordOffset before start wins over the stored one.
+        if (!this.recordOffsetSet) {
+            this.recordOffsetMs = PublicSPUtil.getInstance().getInt2("record_audio_offset", 0);
+        }
+        this.offsetAdjustBytes = 0;
         try {
             this.audioTrack.play();
             byte[] decodeShort = new byte[this.frameBytes];
@@ -104,6 +115,11 @@
                             this.recordBuffer.push(synthesizeBuf);
                         }
 
+                        // After alignment, offset changes made while playing are applied here
+                        // before pairing.
+                        if (!this.aligning) {
+                            this.applyOffsetChange();
+                        }
                         // Before alignment, this waits for more than 44100 bytes (0.25 s) in
                         // recordBuffer and discards accompaniment meanwhile.
                         if (!this.aligning || this.recordBuffer.getAvailableSize() > 44100) {
@@ -114,7 +130,9 @@
                                     // kRecordBufSize 3528, 3528 bytes of accompaniment and no
                                     // delay give 52920 - 28224 = 24696, i.e. 7 frames with
                                     // frameBytes 3528.
-                                    int recBufSize = this.recordBuffer.getAvailableSize() - (this.trackBufferSize + 2 * (Integer) this.params.getParam("kRecordBufSize") + 2 * this.accompanyBuffer.getAvailableSize()) + recDelayBytes;
+                                    // The offset in force now is the one the lead reflects.
+                                    this.appliedOffsetMs = this.recordOffsetMs;
+                                    int recBufSize = this.recordBuffer.getAvailableSize() - (this.trackBufferSize + 2 * (Integer) this.params.getParam("kRecordBufSize") + 2 * this.accompanyBuffer.getAvailableSize()) + offsetToBytes(this.appliedOffsetMs);
                                     // Cleared first, so alignment runs once even when the lead is
                                     // not positive.
                                     this.aligning = false;
@@ -175,6 +193,55 @@
     }
 
     /**
+     * Sets the record offset in ms, with the same meaning as the stored record_audio_offset
+     * setting. Before alignment the value feeds the lead; after it, the difference to the offset
+     * in force is applied while muted playback continues. The stored setting is not changed.
+     */
+    public void setRecordOffset(int offsetMs) {
+        this.recordOffsetMs = offsetMs;
+        this.recordOffsetSet = true;
+    }
+
+    /**
+     * Returns the record offset in ms in force or last set.
+     */
+    public int getRecordOffset() {
+        return this.recordOffsetMs;
+    }
+
+    /**
+     * Turns a change of recordOffsetMs since the last call into offsetAdjustBytes and applies as
+     * much of it as the buffers allow, one frame at a time; a remainder below one frame waits for
+     * the next change. Runs on the playback thread only.
+     */
+    private void applyOffsetChange() {
+        int offsetMs = this.recordOffsetMs;
+        if (offsetMs != this.appliedOffsetMs) {
+            this.offsetAdjustBytes += offsetToBytes(offsetMs) - offsetToBytes(this.appliedOffsetMs);
+            this.appliedOffsetMs = offsetMs;
+        }
+        // A larger offset sends recorded frames ahead with silent accompaniment, as the lead does.
+        while (this.offsetAdjustBytes >= this.frameBytes && this.recordBuffer.getAvailableSize() >= this.frameBytes) {
+            byte[] playBuf = new byte[this.frameBytes];
+            if (!this.recordBuffer.pop(playBuf)) {
+                break;
+            }
+            this.sendBuffers(new byte[this.frameBytes / 2], playBuf);
+            this.offsetAdjustBytes -= this.frameBytes;
+        }
+        // A smaller offset drops accompaniment, half a frame per frame of offset.
+        while (this.offsetAdjustBytes <= -this.frameBytes && this.accompanyBuffer.getAvailableSize() >= this.frameBytes / 2) {
+            this.accompanyBuffer.skip(this.frameBytes / 2);
+            this.offsetAdjustBytes += this.frameBytes;
+        }
+    }
+
+    private int offsetToBytes(int offsetMs) {
+        // mic delay converted to bytes of 16-bit stereo PCM
+        return sampleRate * 2 * 2 * offsetMs / 1000;
+    }
+
+    /**
      * With autoAdjustGain, a first pass finds the peak of the scaled samples; if it is above
      * 32767, all samples are multiplied by 32767.5/peak. For example, gain 2 on a 20000 peak gives
      * 40000, scale about 0.819, new peak 32767. Otherwise results wrap to 16 bits.
